A graffiti action listener accepts any number as its type. Everything the click routing does not list, including 26 and plain mistakes such as 27 or -1, ends up starting the checked-stickers selection, so a wrong number looks like a working button. Type 26 should be a route in its own right, and a number outside 0 through 26 should be refused when the listener is created, with an error giving the value and the allowed range. The eight interchangeable types 9 through 16 should read as one route. Valid types must keep doing what they do today.

The listener takes an int at construction and switches on it when the view is tapped. The constructor stores whatever it is given, and its own comment admits that an unknown value is only detected by where the switch sends it. In practice that is no detection at all, because the switch has a default that does real work: it calls selectCheckedStickersStart on the fragment.

That default carries two meanings at once. It is the proper route for type 26, and it is also the landing place for every number nobody planned. The comment above the switch knows this and asks the next person to give the default its own case before going past 25. I would rather do that now than leave a trap described in prose, since the warning only helps someone who reads it first.

The concern for 26 is not theoretical. The fragment wires its move button with 26 and passes 0 through 5 and 17 through 25 for other controls, all as bare literals. One mistyped digit there compiles cleanly, and if the result falls outside the listed cases, the tap silently acts on stickers. Nothing at the wiring point or at the tap says the number is wrong.

Two inputs show the difference. With 27, the present constructor succeeds, and a later tap falls to the default and calls selectCheckedStickersStart. Under the new lines the constructor compares 27 with LAST_TYPE, which is 26, and throws IllegalArgumentException with the text "Unknown graffiti action type 27, expected 0 through 26". A value of -1 takes the same path through the other half of the condition, because it is below FIRST_TYPE.

With 26, the present code reaches selectCheckedStickersStart through the default. Under the new lines 26 is not greater than LAST_TYPE, so construction succeeds, and the tap matches an explicit case that makes the same call and returns. The move button therefore behaves as before. Only the way the number gets there changes, and that is the whole point of giving it a label.

I considered leaving the constructor alone and making the default throw on its own. That would stop the wrong handler from running, but the failure would wait until someone taps the control, far from the line that passed the bad number. Checking at construction puts the stack trace on the wiring line. It also suits a class whose type is final, since the value cannot become wrong later.

Another option is to ignore unknown types quietly in the default. I reject that because a dead button is almost as hard to trace as a button doing the wrong thing. A bad type is a programming mistake, not something a user or a saved document produces here, so failing loudly is the right response. The cost is that a bad literal now stops the screen's setup, which I accept.

Replacing the int with an enum would make wrong values impossible to write, and it is tempting. It would also break the constructor signature that the fragment calls with integers, as well as the public type field, which other code may read. Keeping the int and bounding it gives most of the safety with no change at any correct call. An enum can still come later, together with the callers.

The default cannot simply disappear, because the bounds and the cases can drift apart. If somebody raises LAST_TYPE and forgets the case, the number passes the constructor and then matches nothing. I want that to be visible, so the default throws IllegalStateException naming the type. With the two in step it is never reached. The comments on LAST_TYPE and above the switch both say that the case and the bound move together.

Types 9 through 16 are the other place where the routing hides its shape. Eight separate cases each make the identical static call to consumeClick with the view, and a reader has to compare them all to learn that. Stacked labels over a single body say it directly. Type 12, for example, calls consumeClick(view) and returns both before and after. I keep each number as its own label, so every accepted type can still be found by searching for its case.

Several comments have to move with the behaviour. The header speaks of 27 targets, which is really the number of types, as eight of them share one handler. The constructor comment says nothing validates the type, which stops being true. The remark that fragment methods take no arguments from type 17 onward has no upper end, and it should now stop at 26, since values beyond that no longer reach any fragment method.

The order inside the constructor matters slightly. The check comes before either assignment, so a refused type never leaves a half-filled object behind, and the type is still stored ahead of the fragment as the comment describes. I do not touch how the fragment argument is treated. Any construction that computes its type rather than writing a literal still has to be checked for values outside the range, because such a caller would now get an exception.

A test should pin the edges: 0 and 26 construct, while -1 and 27 throw IllegalArgumentException with the value in the message. The constructor only stores the fragment, so those checks can probably pass null for it. A loop over 0 through 26 that clicks each listener guards against the bound and the cases drifting apart, since a missing case would surface as IllegalStateException. That loop needs a fragment stand-in, and it should also confirm that 26 calls selectCheckedStickersStart exactly once.

@@ -1,23 +1,39 @@
 /*
  * Routes clicks from graffiti editor action controls to GraffitiFragment. A final type chosen at
- * construction selects one of 27 targets. Some targets receive the fragment and view, some only
- * the view through a static method, and some receive nothing. Because both fields are final, a
- * listener's route cannot change after it is attached.
+ * construction selects the route. There are 27 types, 0 through 26, and 9 through 16 share one
+ * handler. Some handlers receive the fragment and view, some only the view through a static
+ * method, and some receive nothing. Because both fields are final, a listener's route cannot
+ * change after it is attached. A type outside the range is refused at construction.
  */
 package com.tornerex.brileren.ui.graffiti.graffiti;
 
 import android.view.View;
 
 public final class GraffitiActionClickListener implements View.OnClickListener {
+    /** Lowest type that onClick has a case for. */
+    private static final int FIRST_TYPE = 0;
+
+    /**
+     * Highest type that onClick has a case for. Raise it only together with a new case, or the new
+     * number passes the constructor and then fails on the first tap.
+     */
+    private static final int LAST_TYPE = 26;
+
     public final GraffitiFragment fragment;
     public final int type;
 
     /**
      * The constructor stores the type before the fragment, which is the reverse of the parameter
-     * order. Nothing here validates the type, so an unknown value is only detected by where the
-     * switch sends it.
+     * order. The type is checked before either is stored, so an unknown value fails where the
+     * listener is created and not on a later tap.
+     *
+     * @throws IllegalArgumentException if the type is outside FIRST_TYPE through LAST_TYPE
      */
     public GraffitiActionClickListener(GraffitiFragment graffitiFragment, int type) {
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown graffiti action type " + type
+                    + ", expected " + FIRST_TYPE + " through " + LAST_TYPE);
+        }
         this.type = type;
         this.fragment = graffitiFragment;
     }
@@ -26,9 +42,9 @@
     public final void onClick(View view) {
         int type = this.type;
         GraffitiFragment graffitiFragment = this.fragment;
-        // Explicit cases stop at 25. selectCheckedStickersStart is the default and catches 26 and
-        // every out-of-range value. Give the default its own case before adding a number above 25,
-        // or views created with 26 would switch handlers.
+        // Every type from FIRST_TYPE through LAST_TYPE has its own label below, and the constructor
+        // lets no other value in. To add a number, write its case and raise LAST_TYPE together.
+        // The default is not a route. It only catches a type that was allowed without a case.
         switch (type) {
             case 0:
                 // For types 0 through 8, the fragment is both the receiver and the first argument.
@@ -60,33 +76,19 @@
                 graffitiFragment.onTextTemplateConfirmClick(graffitiFragment, view);
                 return;
             case 9:
-                // Types 9 through 16 make the identical static call, so those eight numbers are
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+                // Types 9 through 16 share this static call, so those eight numbers are
                 // interchangeable. The fragment field is not used for them.
                 GraffitiFragment.consumeClick(view);
                 return;
-            case 10:
-                GraffitiFragment.consumeClick(view);
-                return;
-            case 11:
-                GraffitiFragment.consumeClick(view);
-                return;
-            case 12:
-                GraffitiFragment.consumeClick(view);
-                return;
-            case 13:
-                GraffitiFragment.consumeClick(view);
-                return;
-            case 14:
-                GraffitiFragment.consumeClick(view);
-                return;
-            case 15:
-                GraffitiFragment.consumeClick(view);
-                return;
-            case 16:
-                GraffitiFragment.consumeClick(view);
-                return;
             case 17:
-                // From type 17 onward, the fragment methods take no arguments, so the clicked view
+                // For types 17 through 26, the fragment methods take no arguments, so the clicked view
                 // is dropped. Handlers reached this way cannot tell which view was tapped.
                 graffitiFragment.showStickersPanel();
                 return;
@@ -114,9 +116,13 @@
             case 25:
                 graffitiFragment.resetStickersStartSelection();
                 return;
-            default:
+            case 26:
                 graffitiFragment.selectCheckedStickersStart();
                 return;
+            default:
+                // The constructor refuses types outside the range, so getting here means that
+                // LAST_TYPE was raised without a matching case above.
+                throw new IllegalStateException("No route for graffiti action type " + type);
         }
     }
 }
